A layer whose fill is a gradient or a texture loses it when its mask is made. makeLayerMask promises a buffer in the layer's fill, white only when there is none, yet any fill that is not a plain colour silently comes out white. Such fills should appear in the mask wherever the map is shown, laid out in view coordinates. The shown area must stay fully opaque, with white behind any see-through parts of the pattern. Plain colours, layers with no fill, and the transparent area outside the map should come out exactly as they do now.

The fault sits in how makeLayerMask picks its colour. It asks whether getFillPaint gives a Color, takes that colour's RGB if so, and otherwise uses 0xffffffff. The "otherwise" lumps two different cases together: a style with no fill at all, for which the comment above the method promises white, and a style with a fill of some other kind, for which the comment promises nothing of the sort. A GradientPaint or TexturePaint therefore ends up as plain white, with no exception or other sign that the setting was dropped.

The deeper cause is that the loop can only express one value for the whole buffer. Each pixel becomes either rgb or 0, so even if the method recognised a gradient it would have nowhere to put it. I need a source of colour that can differ from pixel to pixel, while the inside test keeps deciding which pixels are shown. Those two questions are already separate in the loop, so the inside test can stay as it is.

The cheap alternative is to reduce a gradient to one representative colour, say its first stop. I reject that: it needs a special case per Paint class, has no sensible answer for a texture, and still isn't the fill the user chose. Java2D already knows how to render any Paint, so I let it do so into a scratch picture the size of the buffer, then read that picture back a row at a time. That covers every implementation of Paint without naming one.

Painting straight into image and then clearing the outside pixels would save the scratch picture, but opacity becomes awkward. The method forces alpha to 255 for plain colours, and subclasses probably rely on alpha to tell map from background. A translucent pattern painted into an empty ARGB buffer leaves translucent pixels, and a texture with holes leaves pixels indistinguishable from the outside. Forcing the alpha bits afterwards would turn a clear hole black, since its colour bits are zero. So paintPattern uses TYPE_INT_RGB and fills it with white first: getRGB on such an image always reports full alpha, and see-through parts show white, the colour the method already uses when there is no fill.

Plain colours deserve care because they work today. A Color of 0x80ff0000 gives 0xffff0000 now: the alpha is dropped and the red is kept. Sending it through the white-backed picture would give a pink instead, which is a change nobody wants. I keep the existing rgb calculation for Color and for a missing fill, and build a pattern only when the fill is neither. For those cases fillRow holds rgb in every column and never changes, so the loop writes the same values as before and no second image is allocated. The comment should state this difference between a colour and a pattern, because it is not obvious.

Take a view 100 pixels wide and 50 high that is not a world map, with a GradientPaint from red at x = 0 to blue at x = 100. At present every pixel is 0xffffffff, because the gradient is not a Color. With the new lines column 0 is almost pure red, the middle columns are a roughly even mix of the two, and column 99 is almost pure blue, all with alpha 0xff. On a world map the same gradient appears only where inside is true, and a pixel whose inversion throws ProjectionException is still 0, as it is today.

Position matters for patterns in a way it never did for a single colour. A gradient has anchor points, and the sensible reading is that they are view pixels, as they would be if the paint were used on the view directly. The buffer begins at rect.x and rect.y, which are both 0 now, so the two systems coincide. I still translate the scratch graphics by the negative of rect's origin and fill rect itself, matching the loop, which also adds rect.x and rect.y before inverting. The graphics is disposed in a finally block, since a Paint is free to throw.

The method's signature, the rectangle it returns and the way image and imageBounds are set all stay put, so DaytimeLayer, MaskLayer and RasterLayer keep calling it as they do. What they can notice is that shown pixels may now vary in colour when the style has a patterned fill. Any subclass that treats white as meaning "shown" would be affected, but a plain coloured fill would already break such a check, so I consider that unlikely; it is worth a look all the same.

Tests should use a small subclass and read pixels out of image. A horizontal gradient should give different colours at the left and right ends, with alpha 255 throughout. A texture containing a fully transparent pixel should give opaque white there. A translucent Color should still give its own RGB with full alpha, and a null fill should still give white. A world view in which some pixels fail to invert should leave those at 0 with a gradient fill too.

@@ -10,8 +10,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * A layer drawn from an image buffer the size of the view, which subclasses fill from a mask of the
@@ -35,22 +37,33 @@
 	}
 
 	/**
-	 * Makes a new buffer for the view: opaque in the layer's fill colour (white when it has none)
-	 * where the map is shown, and transparent elsewhere. On a world map a pixel is shown when the
-	 * projection can invert it to a point on the globe. Returns the pixels the buffer covers.
+	 * Makes a new buffer for the view: opaque in the layer's fill (white when it has none) where
+	 * the map is shown, and transparent elsewhere. The alpha of a plain colour is ignored; any other
+	 * paint, such as a gradient or texture, is laid out in view coordinates over white. On a world
+	 * map a pixel is shown when the projection can invert it to a point on the globe. Returns the
+	 * pixels the buffer covers.
 	 */
 	protected Rectangle makeLayerMask(MapPainter view) {
 		Dimension size = view.getViewSize();
 		Rectangle rect = new Rectangle(0, 0, Math.max(1, size.width), Math.max(1, size.height));
 		image = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_ARGB);
 		FeatureStyle style = getStyle();
-		int rgb = style != null && style.getFillPaint() instanceof Color ? ((Color)style.getFillPaint()).getRGB() : 0xffffffff;
+		Paint fill = style != null ? style.getFillPaint() : null;
+		int rgb = fill instanceof Color ? ((Color)fill).getRGB() : 0xffffffff;
 		rgb |= 0xff000000;
+		// One colour does for every row unless the fill is a pattern
+		BufferedImage pattern = null;
+		if (fill != null && !(fill instanceof Color))
+			pattern = paintPattern(fill, rect);
+		int[] fillRow = new int[rect.width];
+		Arrays.fill(fillRow, rgb);
 		boolean world = view.isWorldMap();
 		int[] row = new int[rect.width];
 		DPoint in = new DPoint();
 		DPoint out = new DPoint();
 		for (int y = 0; y < rect.height; y++) {
+			if (pattern != null)
+				pattern.getRGB(0, y, rect.width, 1, fillRow, 0, rect.width);
 			for (int x = 0; x < rect.width; x++) {
 				boolean inside = true;
 				if (world) {
@@ -63,12 +76,31 @@
 						inside = false;
 					}
 				}
-				row[x] = inside ? rgb : 0;
+				row[x] = inside ? fillRow[x] : 0;
 			}
 			image.setRGB(0, y, rect.width, 1, row, 0, rect.width);
 		}
 		imageBounds = rect;
 		return rect;
+	}
+
+	/**
+	 * Paints the given view pixels with a fill that is not a plain colour, over white. The picture
+	 * has no alpha channel, so every pixel read from it is opaque.
+	 */
+	private BufferedImage paintPattern(Paint fill, Rectangle rect) {
+		BufferedImage pattern = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = pattern.createGraphics();
+		try {
+			g.translate(-rect.x, -rect.y);
+			g.setPaint(Color.white);
+			g.fill(rect);
+			g.setPaint(fill);
+			g.fill(rect);
+		} finally {
+			g.dispose();
+		}
+		return pattern;
 	}
 
 	/**
